The common confirm dialog's dismissal behaviour is incomplete. When no callback has been set, tapping OK or Cancel does nothing, so the dialog cannot be closed from its own buttons. When the user presses back or taps outside, the dialog disappears but the callback never hears about it. A caller that reacts in `close()` therefore misses that case. Callers also cannot make a dialog modal, which matters when the cancel button is hidden and the user must confirm. The buttons should always close the dialog. Back or outside-tap cancellation should report through `close()`. Callers should be able to turn cancellation off.

The dialog wraps a plain Dialog that inflates a layout with two text buttons. The clicks on those buttons arrive in `onClick`. The branch for `tv_ok` calls `callback.sure()` and then `dismiss()`, and the branch for `tv_cancel` calls `callback.close()` and then `dismiss()`. Both branches sit inside `if (null != callback)`. So closing the dialog depends on a callback being present. When a caller only sets a title and a message, or calls `setOkButton` and later clears the callback, the buttons go dead and the dialog stays on screen until the user finds the back key.

The second gap is cancellation. The constructor builds the Dialog, sets its content view, binds the views and sets the window gravity and layout. It never sets a cancel listener. The platform Dialog cancels itself on the back key, and on an outside tap if the theme allows it. In both cases it dismisses the window without touching our `callback`. Some callers hide the cancel button, and some implement `close()` with real work, for example a dedicated class that implements the callback for delete confirmation. For all of them, one path out of the dialog reports nothing.

The third gap follows from the second. Neither `setCancelable` nor `setCanceledOnTouchOutside` is reachable through this wrapper. `dialog` is a public field, so a caller could reach in, but no caller does that and the wrapper otherwise hides the Dialog. A caller that uses `hideCancelButton()` to force a single "I understand" answer has no supported way to stop back from closing the dialog silently.

I keep the fix to dismissal and cancellation semantics and leave the rest alone. In `onClick` the callback call stays inside its null check, and `dismiss()` moves out of it, so both buttons always close the dialog. The order stays the same: the callback runs first, then the dialog is dismissed. Any caller that reads state or starts work in `sure()` while the dialog is still showing sees the same thing as today. A callback that dismisses the dialog itself is also unaffected, because `dismiss()` on an already dismissed Dialog is harmless. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end of `onClick` stays where it is.

For back and outside taps, I register an `OnCancelListener` in the constructor that calls `callback.close()` when a callback is set. It reads the field at cancel time, not at construction, so `setCallback`, `setButtons` and `setOkButton` still work when called after construction, which is the normal order in callers. Using an anonymous class matches how callers already implement `DialogCallback`, so it needs nothing beyond the `DialogInterface` import.

I considered routing the cancel button through `dialog.cancel()` so that every "no" path funnels into the one listener. I decided against it. `Dialog.cancel()` posts the cancel message to a handler and dismisses right away, so `close()` would run after the window is gone and on a later message. That changes the timing that today's cancel-button callers get. Keeping the explicit `callback.close(); dismiss();` on the button and using the listener only for platform cancellation avoids that. It also avoids a double call: `dismiss()` does not fire the cancel listener, so tapping Cancel reports `close()` exactly once, and pressing back reports it exactly once through the listener.

For modality, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` that forward to the Dialog. The platform ties these together: `setCanceledOnTouchOutside(true)` also turns cancelable back on. I say that in the doc comment rather than hide it, so a caller that wants outside taps off but back on can just pass false to the outside-tap setter. I also add a `cancel()` method as the programmatic counterpart of the back key. It only acts when the dialog is showing, so a caller cannot trigger `close()` for a dialog the user never saw. `dismiss()` stays silent and gets a comment saying so, because callers such as the recording screen call it directly and do not expect a callback.

The `DialogCallback` interface gets doc comments that state the new contract. `sure()` fires on OK, `close()` fires on Cancel, back or outside cancellation, and the dialog closes after either. Nothing in the signatures changes, so implementers compile as before.

Two examples. First, a dialog built with a title and message and shown with no callback. The user taps `tv_ok`. Today the `if (null != callback)` guard is false, nothing runs, and the dialog stays. With the new lines the guard skips the callback, `dismiss()` runs, and the dialog closes. Second, a dialog with `hideCancelButton()` and a callback whose `close()` logs or resets state. The user presses back. Today the Dialog cancels and dismisses, and `close()` is never called. With the new lines the cancel listener fires and `close()` is called once. If the caller first calls `setCancelable(false)`, back does nothing and the user must tap OK.

The behaviour change that callers can notice is that `close()` now also runs on back and outside cancellation. For the existing implementations this is probably what they want, since `close()` is the "user declined" path. The comment-list and delete-confirmation callbacks still have to be checked to make sure nothing in `close()` assumes the cancel button was tapped. Callers that never set a callback gain working buttons and lose nothing.

Tests should pin down the following. Tapping OK or Cancel with no callback dismisses the dialog. Tapping Cancel with a callback calls `close()` exactly once and dismisses. Calling `dialog.cancel()` while showing calls `close()` once. The new `cancel()` on a dialog that is not showing calls nothing. After `setCancelable(false)`, a back key event leaves the dialog showing and calls neither method.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
         dialog = new Dialog(contextRef.get(), R.style.transparent_dialog);
         dialog.setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // 返回键或点击外部取消弹框时，同样回调 close()
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != callback) {
+                    callback.close();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -67,6 +77,22 @@
         mMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否允许通过返回键或点击外部取消弹框，取消时回调 {@link DialogCallback#close()}
+     * 传 false 时弹框只能通过按钮关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击弹框外部是否取消弹框，取消时回调 {@link DialogCallback#close()}
+     * 注意：传 true 时会同时开启 {@link #setCancelable(boolean)}
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -81,22 +107,36 @@
             case R.id.tv_ok:
                 if (null != callback) {
                     callback.sure();
-                    dismiss();
                 }
+                // 未设置回调时按钮也要能关闭弹框
+                dismiss();
                 break;
             case R.id.tv_cancel:
                 if (null != callback) {
                     callback.close();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 关闭弹框，不回调 {@link DialogCallback}
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消弹框，与按返回键一样回调 {@link DialogCallback#close()}
+     * 弹框未显示时不做任何处理
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -119,9 +159,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 弹框按钮回调，回调后弹框会自动关闭
+     */
     public interface DialogCallback {
+        /**
+         * 点击确定按钮时回调
+         */
         void sure();
 
+        /**
+         * 点击取消按钮，或通过返回键、点击外部取消弹框时回调
+         */
         void close();
     }
 
